After a batch import, the only bulk way to repeat failed photos is to start everything, which also puts back the photos the user stopped. Please offer a `retryFailed()` call on the helper that starts just the failed ones and, like `startAll()`, returns false with a toast when there are none. A failure must also show on its list item when the list was reloaded while that photo was queued.

The bulk start works by one rule: every item whose state is not 5 becomes waiting and is queued unless its _id is already there. Failures are covered, but so is everything else unfinished. Someone who stopped a few photos on purpose and then had one fail can't repeat the failure in bulk without reviving the stopped ones. The queue screen's adapter does call startSingle for one position, so the finer tool exists, but then the user has to find each failed row by hand.

I want retryFailed to walk the needed list and hand each item in state "4" to startSingle. That keeps one meaning for starting an item, whether it comes from a tap or from this call. The alternative is to copy the bulk start's marking and duplicate check with a different condition, which would leave another queueing loop to keep in step. startSingle probably appends behind the current head and only starts the queue when it is idle, which is what leaves a running upload alone; I should confirm that. It probably also posts a change event per item, so a long list of failures means several refreshes, which I accept. Returning a boolean with a toast for the empty case matches startAll, whose result the queue screen's model already branches on.

Take a list with states "5", "4" and "0". The present bulk rule makes the second and third items waiting. The new call touches only the second and returns true. With "5" and "0" it touches nothing, shows the toast and returns false. Going through getmNeedQueue for the size means a list that isn't loaded yet is probably loaded first, and walking by index gives startSingle the position it expects.

The selection is only as good as the failure mark, and failHead has a gap there. It sets "4" on the model it was given and on nothing else. Adding imports calls initQueue(true), which probably replaces the list with fresh objects, while the queue keeps the older object for an _id it already holds. Say _id "7" is queued, the list is reloaded, and then the upload fails: today the queued object gets "4" and the list's own object for "7" keeps its earlier state, so the row never shows the failure and the new call would skip it. Matching on _id across mNeedQueue puts "4" on both. When both are the same object, the extra assignment changes nothing.

The mark stays in memory, as the comment on failHead already says, so a reload still brings failed rows back with their stored state and the new call no longer counts them as failures. Changing that would mean writing a new state to saved data, which I leave alone. Tests should pin three things: a stopped item stays stopped while a failed one goes back to waiting, the call returns false when nothing has failed, and a failure after a reload appears on the item in the current list.

@@ -2,7 +2,7 @@
  * Uploads imported photos one at a time as new records and keeps their progress in a local
  * database. A process-wide instance holds two lists: mNeedQueue, the rows still below the success
  * state, and mUploadQueue, the ordered subset waiting to upload, whose head is the item in flight
- * while UPLOADING is true. startSingle, startAll, stopSingle and stopAll change states and the
+ * while UPLOADING is true. The start, retry and stop methods change states and the
  * queue, and startQueue uploads the head. Each request's listener removes its item on success or
  * failure and calls startQueue again, so the chain runs until the queue is empty, and every change
  * posts "upload_notify_data_changed" on EventBus.
@@ -165,6 +165,25 @@
 
     }
 
+
+    /**
+     * Starts only the failed items of mNeedQueue, those in state "4", in list order and each one
+     * as startSingle does. Items in any other state are left as they are. Returns false with a
+     * toast when no item has failed.
+     */
+    public boolean retryFailed() {
+        boolean found = false;
+        for (int i = 0; i < getmNeedQueue().size(); i++) {
+            if ("4".equals(mNeedQueue.get(i).state)) {
+                startSingle(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            ToastUtils.showShort("没有导入失败的任务");
+        }
+        return found;
+    }
 
     /**
      * Returns false with a toast when no item is unfinished. Otherwise each item whose state is
@@ -315,6 +334,13 @@
      */
     private void failHead(ImportModel model) {
         model.state = "4";
+        // mNeedQueue may have been reloaded while the item was queued, so its own object for this
+        // _id is marked too.
+        for (ImportModel m : mNeedQueue) {
+            if (m._id.equals(model._id)) {
+                m.state = "4";
+            }
+        }
         mUploadQueue.remove(model);
         EventBus.getDefault().post(new Object(), "upload_notify_data_changed");
         startQueue();
